The popup positioning task works out the word's horizontal centre twice, in two different arithmetic forms: once for the popup's left edge and again for the arrow offset. It also reads the popup width three times and clamps values at zero with hand-written if blocks on vaguely named locals (`width`, `i`). This makes the placement logic harder to follow and lets the two centre calculations drift apart in later edits. Please simplify it so the centre and popup width are each derived once and the clamping reads plainly. Placement, alpha and arrow offsets must stay as they are today.

Today `run()` computes the popup's left edge from `(wordFrame.originX + (wordFrame.frameWidth / 2.0f)) * f`, rounded with `roundToInt`, minus half of `v.getWidth()`. A few lines later the arrow offset passed to `setPipkaMargin` recomputes the same point as `(wordFrame.originX * f) + ((wordFrame.frameWidth / 2.0f) * f)`. Both expressions mean "the word's centre in pixels", but they are written differently, so a reader has to check by hand that they agree. A later change to one, such as a different notion of centre or an extra offset, could easily miss the other. The arrow would then point away from the word.

The same applies to the popup width. `v.getWidth()` is read for the centring, again for the right-edge overflow, and a third time for the arrow's upper bound. The clamps are spelled as two separate `if (x < 0) x = 0;` blocks on locals called `width` and `i`. Those names hide what the values are: the first is the overflow past the fragment's right edge, the second is the popup's final left margin.

I want one float for the word centre and one int for the popup width, both set at the top. The overflow and the final left edge each become a single `Math.max(0, ...)` expression with a name that says what it holds: `overflow` and `popupLeft`. The arrow offset is then simply the word centre minus `popupLeft` minus the 7*scale inset, with the same `RangesKt.coerceIn` bounds as before.

The file already imports `RangesKt` but calls `kotlin.math.MathKt.roundToInt` by its full name. To keep one style I import `MathKt` as well. `Math.max` comes from the standard library.

I considered a small private helper for "clamp at zero". With only two uses, `Math.max(0, ...)` is shorter and needs no reader to look anything up. I also considered dropping the local copies of the fields and the `Intrinsics` checks at the top. Those checks produce the exception messages callers would see on a null, so I leave that block alone; this is about the positioning arithmetic only.

On exactness: I keep the factored form `(originX + frameWidth / 2) * f` because it is what feeds `roundToInt`. That means the integer left edge is computed exactly as today. The arrow margin switches from the distributed form to the factored one. For float inputs these can differ at most in the last bit of a fractional pixel, which cannot move a drawn arrow. The popup height is used once, so it stays inline. `requireView()` is still called once, in the same place. Reading `v.getWidth()` once instead of three times gives the same value, since the view is not laid out again while this runnable runs.

Take originX 100, frameWidth 40, scale 2, a 200 px popup and a 300 px fragment. Today the left edge is 240 - 100 = 140. The overflow is 200 - (300 - 140) = 40, so `i` becomes 100. The arrow gets 200 + 40 - 100 - 14 = 126, which lies inside [30, 140]. With the new lines the centre is 240, `overflow` is 40, `popupLeft` is 100 and the arrow is 240 - 100 - 14 = 126: identical.

Now take a word near the left edge: originX 10, frameWidth 20, scale 2, with the same sizes. The centre is 40 and the left edge is 40 - 100 = -60. The overflow is 200 - 360 = -160, which clamps to 0, and the left edge clamps to 0. The arrow gets 40 - 0 - 14 = 26 and is raised to the minimum 30. Old and new code agree on every step.

The `coerceIn` call still throws if the popup is narrower than 45*scale, because then the minimum exceeds the maximum. That behaviour is unchanged, and no caller should notice a difference. A test should pin both examples above: the left margin passed to `setMargins`, the top margin reduced by half the height, and the arrow value. It should also cover a word far enough right that the popup must be shifted left by its overflow.

@@ -13,6 +13,7 @@
 
 import app.translation.TranslationPopupView;
 
+import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
 
 public final class WordFramePositioner implements Runnable {
@@ -46,27 +47,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lp, "$lp");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popup, "$popup");
-        // Word centre in pixels minus half the popup width. Example: originX 100, width 40, scale
-        // 2 gives centre 240, and a 200 px popup gives left 140.
-        int left = kotlin.math.MathKt.roundToInt((wordFrame.originX + (wordFrame.frameWidth / 2.0f)) * f) - (v.getWidth() / 2);
+        // Word centre in pixels, shared by the popup position and the arrow offset. Example:
+        // originX 100, width 40, scale 2 gives centre 240.
+        float wordCentre = (wordFrame.originX + (wordFrame.frameWidth / 2.0f)) * f;
+        int popupWidth = v.getWidth();
+        // Word centre minus half the popup width; a 200 px popup gives left 140.
+        int left = MathKt.roundToInt(wordCentre) - (popupWidth / 2);
         // Overflow past the fragment's right edge. With a 300 px fragment: 200 - (300 - 140) = 40;
         // no overflow clamps to 0.
-        int width = v.getWidth() - (this$0.requireView().getWidth() - left);
-        if (width < 0) {
-            width = 0;
-        }
+        int overflow = Math.max(0, popupWidth - (this$0.requireView().getWidth() - left));
         // Shifts left by the overflow: 140 - 40 = 100, so the popup spans 100 to 300. A negative
         // result is clamped so the left edge never goes past 0.
-        int i = left - width;
-        if (i < 0) {
-            i = 0;
-        }
+        int popupLeft = Math.max(0, left - overflow);
         // Subtracts half the popup height from the top margin already in lp; an 80 px tall popup
         // moves up 40.
-        lp.setMargins(i, lp.topMargin - (v.getHeight() / 2), 0, 0);
+        lp.setMargins(popupLeft, lp.topMargin - (v.getHeight() / 2), 0, 0);
         popup.setAlpha(1.0f);
         // Word centre minus popup left minus 7*scale: 240 - 100 - 14 = 126. This is kept between
         // 15*scale (30) and popup width minus 30*scale (140), so 126 stands.
-        popup.setPipkaMargin(RangesKt.coerceIn((wordFrame.originX * f) + ((wordFrame.frameWidth / 2.0f) * f) - ((float) i) - (((float) 7) * f), ((float) 15) * f, ((float) v.getWidth()) - (((float) 30) * f)));
+        popup.setPipkaMargin(RangesKt.coerceIn(wordCentre - ((float) popupLeft) - (((float) 7) * f), ((float) 15) * f, ((float) popupWidth) - (((float) 30) * f)));
     }
 }
